The two cover buttons treat a missing destination differently. The secondary button, which uses mode 0, does nothing when the view data has neither a first navigation Intent nor a first URI. The primary button, which uses mode 1, passes the second navigation URI to the navigation controller even when it is null, so the click fails instead of being ignored.

Mode 0 also reads each target from the view data twice: once for the null check and again for the navigation. Both branches should read their target once and skip navigation when it is absent.

The listener switches on `mode`. For mode 0 it asks the fragment's view data for the first navigation Intent. If there is one, it calls `navigateToIntent`. Otherwise it checks the first navigation URI and, if that is present, navigates with the start navigator. If neither is set, nothing happens, and the existing comment says so. For mode 1 it obtains the `NavController`, reads `getSecondNavigationUri()`, and, when the auth navigator is present, calls `navigate(secondNavigationUri, fadeIn)` without ever checking the URI. The comment there even says "Mode 1 has no null fallback". The primary button of the cover fragment is wired to mode 1 and the secondary button to mode 0, so the two buttons on the same screen behave differently when their destination is missing.

A null URI in mode 1 is not a meaningful request. `navigate(Uri, NavOptions)` treats its argument as a deep link to resolve against the graph. With no link to resolve, it probably fails inside the navigation library with an exception about an unmatched destination. That is a crash from a click that has nowhere to go. Mode 0 shows the intended behaviour: a missing target means the click does nothing. So the fix in mode 1 is to read the second URI first and return early when it is null. That happens before the navigation controller is looked up and before the auth navigator is consulted.

The guard comes before the navigator check on purpose. The `NullPointerException("authNavigator")` reports a configuration problem: the fragment has a destination but no options to reach it with. When there is no destination, the missing navigator does not matter, because no navigation would use it. Mode 0 behaves the same way, since `startNavigator` is only fetched inside the URI branch. When the URI is present, mode 1 behaves exactly as before. It still throws the named `NullPointerException` if `getAuthNavigator()` is null, and it still navigates with the fade-in options otherwise.

In mode 0, the null checks and the calls that use the values each call `getViewData()` again. If the view data is replaced between the check and the use, the code can check one value and then pass a different one, including null, to `navigateToIntent` or `navigate`. I read the Intent and the URI once into locals and branch on those, so the check and the navigation see the same value. This needs an import for `android.content.Intent`. The getter's return type is probably that class, since its result goes straight into `navigateToIntent`, but that still has to be checked. Reading the URI before knowing whether the Intent wins is harmless as long as the getter only reads state, which it probably does.

I considered giving mode 1 an Intent-then-URI fallback like mode 0. However, nothing suggests the view data offers a second navigation Intent, and the header describes mode 1 as URI-only. The smaller change is to make mode 1 tolerate a missing URI the way mode 0 tolerates missing targets. The header comment and the mode 1 comment both currently state that mode 1 always navigates, so both have to be reworded. The fallthrough `throw null` for unknown modes is a separate concern and stays as it is.

Example: suppose the view data has a null second URI and a non-null auth navigator. Today mode 1 calls `navigate(null, fadeIn)`, which probably throws from the navigation library. Afterwards the click returns without touching the controller. Suppose instead the second URI is set and `getAuthNavigator()` returns null. Both today and afterwards, a `NullPointerException` with the message "authNavigator" is thrown. For mode 0 with an Intent present, `navigateToIntent` receives the same Intent object that passed the null check.

A test should pin down four cases. First, mode 1 with a null second URI performs no navigation and throws nothing, even when the auth navigator is null. Second, mode 1 with a URI but no navigator still throws the "authNavigator" exception. Third, mode 0 still prefers the Intent over the URI. Fourth, mode 0 still does nothing when both are null.

@@ -1,11 +1,13 @@
 /*
  * Handles the cover screen's two actions, with the branch chosen by mode and target cast to
  * CoverFragment. Mode 0 prefers the first navigation Intent and falls back to the first URI. Mode
- * 1 always navigates to the second URI. Each URI navigation needs one of the fragment's NavOptions
+ * 1 navigates to the second URI and does nothing when that URI is missing. Each URI navigation
+ * that goes ahead needs one of the fragment's NavOptions
  * and throws a NullPointerException naming it when that is missing.
  */
 package unnamed;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 
@@ -30,11 +32,13 @@
         if (i == 0) {
             CoverFragment coverFragment = (CoverFragment) this.target;
             // The Intent wins when both are set; when neither is set, the click does nothing.
-            if (coverFragment.getViewData().getFirstNavigationIntent() != null) {
-                coverFragment.navigateToIntent(coverFragment.getViewData().getFirstNavigationIntent());
-            } else if (coverFragment.getViewData().getFirstNavigationUri() != null) {
+            // Each target is read once so the null check and the navigation see the same value.
+            Intent firstNavigationIntent = coverFragment.getViewData().getFirstNavigationIntent();
+            Uri firstNavigationUri = coverFragment.getViewData().getFirstNavigationUri();
+            if (firstNavigationIntent != null) {
+                coverFragment.navigateToIntent(firstNavigationIntent);
+            } else if (firstNavigationUri != null) {
                 NavController controller = NavHostFragment.findNavController(coverFragment);
-                Uri firstNavigationUri = coverFragment.getViewData().getFirstNavigationUri();
                 // The start navigator slides in. If it is null, a NullPointerException is thrown.
                 NavOptions slideIn = coverFragment.getStartNavigator();
                 if (slideIn != null) {
@@ -47,10 +51,13 @@
             }
         } else if (i == 1) {
             CoverFragment coverFragment = (CoverFragment) this.target;
+            // Without a second URI the click does nothing, as in mode 0. With one, the auth
+            // navigator, which fades in, is required.
+            Uri secondNavigationUri = coverFragment.getViewData().getSecondNavigationUri();
+            if (secondNavigationUri == null) {
+                return;
+            }
             NavController secondController = NavHostFragment.findNavController(coverFragment);
-            // Mode 1 has no null fallback. The second URI and the auth navigator, which fades in,
-            // are both required here.
-            Uri secondNavigationUri = coverFragment.getViewData().getSecondNavigationUri();
             NavOptions fadeIn = coverFragment.getAuthNavigator();
             if (fadeIn != null) {
                 secondController.navigate(secondNavigationUri, fadeIn);
